Teacher lists can be switched into grid mode, but only one way and only for views that do not exist yet. Rows built before the switch keep their horizontal layout even when they are reused for other teachers, so a list can show a mix of rows and cells. There is also no way to go back to rows once grid mode is on. Screens that let the user toggle between list and grid need both directions, and every view the adapter binds should follow the mode that is current at that moment.

Today the layout mode is a single boolean, gridMode, that only ever becomes true through setGridMode(). createView reads it once, when it builds the LinearLayout, and sets the orientation to VERTICAL or HORIZONTAL. bindView never looks at it. The comment above setGridMode already says so: views built before the call keep the horizontal layout, and nothing resets the flag.

The cause is that orientation is decided when the view is built, while everything else about the item is decided when it is bound. Any view that outlives a mode change keeps its old orientation. The only known caller builds the adapter and calls setGridMode() right away, before any view exists, so it never runs into this. A screen that toggles the mode while the list is showing would.

The fix is to treat orientation like the other bound state. I will move the orientation choice into a small private helper that takes the ViewHolder and sets the layout's orientation from the current flag. createView calls it once, so a fresh view looks right before its first bind. bindView calls it on every bind, so a reused view picks up whatever mode is current. For that, the holder needs a reference to the layout itself. Today bindView reaches the layout by casting holder.name.getParent() to View. I will add a layout field to ViewHolder, fill it in createView, and use it both for the orientation and for the click listener. That is the same object the cast returns, so the click behaviour does not change.

For the public surface, I am adding setGridMode(boolean enabled) so callers can turn the mode off again, plus isGridMode() so a screen with a toggle can read the current state instead of tracking it itself. The existing no-argument setGridMode() stays and delegates to setGridMode(true). The caller that calls it right after construction compiles unchanged and gets the same vertical cells.

I considered two alternatives. One was to build two different view types and let the base adapter's recycling keep them apart. But I don't know whether BaseListAdapter2 exposes view types at all, and it would double the view-building code for what is a single orientation switch. The other was to rebuild the whole view when the mode no longer matches. That throws away the holder and the avatar ImageView for no benefit, since LinearLayout can change orientation in place. Setting the orientation on each bind is cheap. LinearLayout probably only requests a layout when the value actually changes, so binds in the steady state cost nothing extra.

One limit remains. Views already on screen change only when they are bound again. The adapter does not trigger that itself, because I don't want to depend on a refresh method of the base class that I haven't confirmed. The javadoc on setGridMode(boolean) will tell callers to refresh the list after switching. Changing the flag without a refresh leaves the current views as they are, and they follow the new mode as soon as they scroll or the data reloads.

Two walkthroughs show the difference. First, an adapter that has already built a few horizontal rows, after which the screen calls setGridMode(). Under the present lines, rebinding one of those rows for another teacher keeps HORIZONTAL, with the avatar beside the name, while newly built views come out VERTICAL. Under the new lines, the rebind sets VERTICAL, so the cell matches the new ones. Second, a grid adapter where the screen wants rows again. Under the present lines nothing can clear the flag. Under the new lines setGridMode(false) clears it, and every later bind and every later createView produces HORIZONTAL rows.

Edge cases are few. Calling setGridMode(true) twice, or setGridMode(false) on an adapter that was never in grid mode, just leaves the flag where it was. Padding, gravity, the 60 dp avatar size and the centred name text all stay in createView exactly as before and do not depend on the mode. The analytics event and the profile service lookup in openProfile are untouched. The header comment at the top of the class and the javadoc on setGridMode() both describe the old one-way, build-time behaviour, so I will rewrite them to match.

A test should pin down three things. With grid mode set before the first bind, a bound view's layout has VERTICAL orientation. A view created in horizontal mode and then rebound after setGridMode(true) reports VERTICAL. After setGridMode(false), a rebind reports HORIZONTAL and isGridMode() returns false. It is also worth checking that tapping a rebound view still opens the profile of the item it now shows, since the listener moves from the parent cast to holder.layout.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher profiles from a BaseList as an avatar beside a name, or as an avatar above the
- * name once setGridMode has been called. createView builds the view tree in code and keeps its
- * parts in a ViewHolder set as the layout's tag. bindView fills those parts from the item at the
- * position and wires the tap. A tap sends the optional analytics event, then looks up the profile
+ * name while grid mode is on. createView builds the view tree in code and keeps its parts in a
+ * ViewHolder set as the layout's tag. bindView fills those parts from the item at the position,
+ * turns the layout to the current mode and wires the tap. A tap sends the optional analytics event,
+ * then looks up the profile
  * service through ARouter and asks it to open the profile.
  */
 package com.rendavel.profile.adapter;
@@ -47,43 +48,67 @@
     }
 
     /**
-     * createView reads this flag only when it builds a view, so views built before the call keep
-     * the horizontal layout. Nothing here sets the flag back to false.
+     * Same as setGridMode(true).
      */
     public void setGridMode() {
-        gridMode = true;
+        setGridMode(true);
+    }
+
+    /**
+     * Switches between rows (false) and grid cells (true). Every view follows the mode when it is
+     * next built or bound, so views already on screen change once the list is refreshed.
+     */
+    public void setGridMode(boolean enabled) {
+        gridMode = enabled;
+    }
+
+    /**
+     * Whether views are laid out as grid cells, with the avatar above the name.
+     */
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     @Override
     protected View createView(int position, ViewGroup parent) {
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(gridMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         // Uses 8 dp of padding on every side and a 60 dp square avatar, both converted to pixels
         // for this context's density.
         int padding = AndroidPlatformUtil.dpToPx(8.0F, context);
         layout.setPadding(padding, padding, padding, padding);
         ViewHolder holder = new ViewHolder();
+        holder.layout = layout;
         holder.avatar = new ImageView(context);
         int size = AndroidPlatformUtil.dpToPx(60.0F, context);
         layout.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
         holder.name = new TextView(context);
         holder.name.setGravity(Gravity.CENTER);
         layout.addView(holder.name);
+        applyLayoutMode(holder);
         layout.setTag(holder);
         return layout;
     }
 
     @Override
     protected void bindView(int position, ViewHolder holder) {
-        // After filling the holder, bindView puts the click listener on the name's parent, which
-        // is the layout built in createView. The listener is replaced on each bind, so a reused
-        // view opens the profile it currently shows.
+        // After filling the holder, bindView turns the layout built in createView to the current
+        // mode and puts the click listener on it. Both are redone on each bind, so a reused view
+        // follows the mode set last and opens the profile it currently shows.
         ServicerProfile profile = getListItem(position);
         ImageLoadUtil.INSTANCE.getImageLoader().displayCircleImage(profile.getAvatarUrl(), holder.avatar,
                 R.mipmap.default_avatar);
         holder.name.setText(profile.getDisplayName());
-        ((View) holder.name.getParent()).setOnClickListener(v -> openProfile(profile));
+        applyLayoutMode(holder);
+        holder.layout.setOnClickListener(v -> openProfile(profile));
+    }
+
+    /**
+     * Puts the avatar above the name in grid mode and beside it otherwise. createView and bindView
+     * both call this, so a view built in one mode is turned to the other when it is bound again.
+     */
+    private void applyLayoutMode(ViewHolder holder) {
+        holder.layout.setOrientation(gridMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 
     private void openProfile(ServicerProfile profile) {
@@ -104,6 +129,7 @@
      * tree.
      */
     static class ViewHolder {
+        LinearLayout layout;
         ImageView avatar;
         TextView name;
     }
